A BearingWithAccuracy whose accuracy is null cannot always be read back. The accuracy is nullable, yet decoding only succeeds if the input actually carries an "accuracy" entry. Some formats drop null values when writing, so their own output fails to decode with a missing-field error for "accuracy". Absent accuracy should decode exactly like an explicit null. A missing bearing should still be rejected. What the serializer writes, and the descriptor that formats and schemas see, must stay as they are. Only reading becomes more forgiving.

Today deserialize walks the element indices that the format hands back. It decodes the bearing at index 0 and the nullable accuracy at index 1, and it records each one in seenMask, using bit 1 for "value" and bit 2 for "accuracy". After endStructure, the mask and both values go straight to the BearingWithAccuracy constructor. That constructor calls requireElements(seen, 3, descriptor), so it accepts only a mask with both bits set. Any other mask is treated as missing fields.

The trouble is that "accuracy" only counts as seen if the format returns index 1. A format that writes an explicit null returns index 1, and decodeNullableSerializableElement gives back null with bit 2 set, so that case works. A format that simply leaves null entries out of its output never returns index 1. For such formats the loop ends with mask 1 and accuracy null. The constructor then rejects the input as if the field were genuinely missing, even though null is a perfectly valid value for it. Such a format cannot round-trip its own output for a location whose course has no accuracy. LocationSerializer reads course through this serializer, so the failure probably reaches whole locations too.

Take an input that holds the bearing 90 and no accuracy entry. The present lines end the loop with seenMask 1, bearing set and accuracy null, and the constructor refuses it. With the fix, the same input leaves the loop with mask 1. The mask is then completed to 3 and the result is a BearingWithAccuracy with bearing 90 and accuracy null, identical to what an explicit null produces. An input holding only an accuracy still ends with mask 2 both before and after, so it is still rejected for the missing "value".

The code suggests two other ways to fix this, and I am turning down both. The first is to flip the descriptor so "accuracy" is registered with addElement(..., true). That changes what every format and schema generator believes about the structure. It also invites serialize to start skipping the element under encodeDefaults-style settings, which would change what gets written and what already stored data looks like. The task explicitly keeps encoding and the descriptor as they are. The second is to relax the check inside the constructor. That code lives elsewhere and serves other paths, and loosening it there would also quietly accept a missing bearing. Filling in the accuracy bit in deserialize, right after the loop, keeps the decision next to the only code that knows the element is nullable.

The fix itself is small. After endStructure, if the accuracy bit is clear, I set it. accuracy is still null in that case, because it is only ever assigned inside the index-1 branch, so nothing else needs touching. The bearing gets no such fallback. If "value" never arrives, its bit stays clear and the constructor reports it as before.

To make the mask readable, I replace the bare 1 and 2 with two private constants, VALUE_SEEN and ACCURACY_SEEN. The two places that set the bits and the new check then share one definition. The numbers stay 1 and 2, so the mask handed to the constructor has the same layout it expects. The constants are private, so no caller can observe them.

Several comments become false or incomplete and need mending. The file header currently says the mask is handed over as collected, which will no longer hold when accuracy is missing. The comment in the static block says formats treat both elements as required. That stays true of the descriptor flag, but it needs to say that deserialize now tolerates a missing accuracy. The comment above seenMask describes the mask-1 example as the final state, and it now only describes the state when the loop ends.

One caller-visible detail changes. When both elements are missing, the mask used to be 0 and is now 2. Whatever message the constructor builds will therefore probably name only "value" instead of both fields. Input with only a bearing now succeeds instead of throwing. Nothing changes for input that carries both elements, for explicit nulls, or for serialize. serialize still writes both elements through the same calls, including encodeNullableSerializableElement for a null accuracy. The nested use from LocationSerializer keeps calling decodeNullableSerializableElement with INSTANCE and gets the same object as before whenever decoding already succeeded.

Tests should cover four cases. A structure carrying only the bearing decodes to that bearing with a null accuracy. An explicit null accuracy decodes to the same thing. A structure carrying only the accuracy still fails as a missing "value". A round trip through a format that omits nulls returns an equal BearingWithAccuracy. It is also worth checking that the descriptor still reports both elements as not optional, so the schema is unchanged.

@@ -3,8 +3,10 @@
  * element 0 is the bearing and element 1 is a nullable accuracy. One shared INSTANCE owns the
  * descriptor built in the static block. childSerializers, deserialize and serialize all address
  * elements by the positions registered there, so the descriptor and those three methods must
- * change together. Decoding collects elements in any order, tracks which ones arrived in a bit
- * mask, and hands the mask with both values to the BearingWithAccuracy constructor.
+ * change together. Decoding collects elements in any order and tracks which ones arrived in a
+ * bit mask. The bearing is required, but an accuracy that never arrives is read as null, the
+ * same as an explicit null, because some formats drop null values when writing. The completed
+ * mask and both values are then handed to the BearingWithAccuracy constructor.
  */
 package unnamed;
 
@@ -22,14 +24,19 @@
     public static final BearingWithAccuracySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that deserialize builds; each records that one element was read.
+    private static final int VALUE_SEEN = 1;
+    private static final int ACCURACY_SEEN = 2;
+
     static {
         BearingWithAccuracySerializer bearingWithAccuracySerializer = new BearingWithAccuracySerializer();
         INSTANCE = bearingWithAccuracySerializer;
         // The final argument 2 declares the element count, which must match the two addElement
         // calls that follow.
         PluginGeneratedSerialDescriptor stableRefs = new PluginGeneratedSerialDescriptor("org.maplibre.compose.location.BearingWithAccuracy", bearingWithAccuracySerializer, 2);
-        // Passing false marks the element as not optional, so formats treat both elements as
-        // required.
+        // Passing false marks the element as not optional, so formats and schemas see both
+        // elements as always present and serialize always writes both. deserialize still
+        // accepts input without "accuracy" and reads it as null.
         stableRefs.addElement("value", false);
         stableRefs.addElement("accuracy", false);
         descriptor = stableRefs;
@@ -48,8 +55,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Bearing bearing = null;
         boolean reading = true;
-        // Bit 1 records that "value" was read and bit 2 that "accuracy" was read. For example,
-        // input holding only the bearing ends with mask 1 and accuracy still null.
+        // VALUE_SEEN records that "value" was read and ACCURACY_SEEN that "accuracy" was read.
+        // For example, input holding only the bearing leaves the loop with mask 1 and accuracy
+        // still null; the missing accuracy is filled in after the loop.
         int seenMask = 0;
         Accuracy accuracy = null;
         while (reading) {
@@ -60,16 +68,24 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 bearing = (Bearing) beginStructure.decodeSerializableElement(serialDescriptor, 0, BearingSerializer.INSTANCE, bearing);
-                seenMask |= 1;
+                seenMask |= VALUE_SEEN;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 is rejected rather than skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 accuracy = (Accuracy) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AccuracySerializer.INSTANCE, accuracy);
-                seenMask |= 2;
+                seenMask |= ACCURACY_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A nullable accuracy that was left out means the same as one written as null, and
+        // accuracy is still null here because only the index 1 branch assigns it. Without this,
+        // formats that skip null values on write could not read their own output back, because
+        // the constructor insists on both bits. The bearing gets no such treatment: a missing
+        // "value" still leaves VALUE_SEEN clear and is reported as a missing field.
+        if ((seenMask & ACCURACY_SEEN) == 0) {
+            seenMask |= ACCURACY_SEEN;
+        }
         return new BearingWithAccuracy(seenMask, bearing, accuracy);
     }
 
